makeApiCall waits for as long as the API call takes. It gives the slow-connection error only when the socket itself times out, so a call that keeps trickling data or works through several requests can hold its caller far beyond what a screen can bear.

Callers should be able to set a time limit in milliseconds for a single call as a whole. When it runs out, the call is cancelled and the caller gets the same slow-connection error as for a socket timeout. A limit of zero or less fails that way at once. Calls without a limit must behave as they do today.

makeApiCall takes a dispatcher and a suspending apiCall, and runs the call and the error mapping inside withContext. Nothing in it bounds the duration. The only timeout it recognises is SocketTimeoutException, which maps to CydedexSdkException.SlowInternetConnectionError. That exception is about a single connect or a single wait for data, not about the whole operation. A server that sends a few bytes every few seconds never triggers it, and an apiCall that makes three requests in a row gets a fresh allowance for each. The slow-connection result already exists, but a caller has no way to say when a call as a whole has become too slow.

Callers could wrap makeApiCall in their own withTimeout, but that works badly with a function whose purpose is to keep throwables away from its caller. They would have to catch the timeout themselves and build the slow-connection error by hand. The limit therefore belongs here, as an overload with a timeoutMillis parameter. I put that parameter between dispatcher and apiCall so that the trailing lambda form still reads naturally. A default value on the existing function would be shorter, but it fits in neither position: in the middle it breaks callers that pass the lambda positionally, and at the end it breaks the trailing lambda. A separate overload leaves the two-argument signature alone.

The overload delegates to the existing function and applies the limit inside the block it passes on. When the limit expires, it throws a SocketTimeoutException with a message that names the limit. The existing code then logs that message under TAG and maps the exception to the slow-connection error, so there is still one place that decides what a timeout looks like to callers. The other option is withTimeout plus a new branch for TimeoutCancellationException. I reject it because such a branch would also match a timeout that apiCall sets inside itself, and would change what two-argument calls give in that case. withTimeoutOrNull returns null only for its own expiry and rethrows any other cancellation, which then takes the same path as now.

Using null as the expiry signal has one trap: T may be nullable, and an apiCall may legitimately return null. If I applied the elvis operator directly to the result, a quick call that returns null would be reported as a slow connection. The block therefore returns its value inside a one-element list, and single() unwraps it. Only a null list means that the limit ran out.

Take an apiCall that needs 60 seconds because data trickles in. At present makeApiCall(dispatcher) { ... } suspends for those 60 seconds and then returns the result, and this stays so. With a timeoutMillis of 5000, the call is cancelled after about 5 seconds, "No result within 5000 ms" is logged, and the caller receives SlowInternetConnectionError. If instead the apiCall returns null after 200 milliseconds under the same limit, the list holds that null, and the caller gets null as an ordinary result.

Some limits of the approach should be in the KDoc. The clock starts once the block runs on the dispatcher, so time spent waiting for a free thread is not counted. Cancellation is cooperative, so an apiCall that blocks its thread without suspending cannot be cut short. A limit of zero or less makes withTimeoutOrNull return null without running its block, so apiCall is never started. I keep that rather than throw an IllegalArgumentException, because callers expect failures to arrive wrapped. The file header and the comment at the SocketTimeoutException branch also need to mention the second source of timeouts.

Tests can use the virtual time of a test dispatcher. They should pin down that a call that outlasts its limit gives the slow-connection error and is cancelled, that a call within its limit returns its value, and that a null value survives. They should also check that a limit of zero never invokes apiCall, and that an IOException thrown before the limit expires still carries its own message with code 10008. A last case should let an enclosing withTimeout expire first and check that the overload does not mistake it for its own limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending API call on a given dispatcher and returns its result wrapped in
  * APIResultWrapper, so a throwable from the call is not passed on to the caller. Each throwable is
- * logged under TAG and then mapped by type. Timeouts become a slow-connection error. Other I/O
- * errors and unmatched throwables carry their message, or a localized fallback, with code 10008.
+ * logged under TAG and then mapped by type. Timeouts become a slow-connection error, whether the
+ * socket times out or the call outlasts the limit its caller set. Other I/O errors and unmatched
+ * throwables carry their message, or a localized fallback, with code 10008.
  * HTTP errors keep the status code, plus the error body if it parses as a JSON object.
  */
 @file:JvmName("ApiCallKt")
@@ -15,6 +16,7 @@
 import com.cydedex.sdk.utils.log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.BufferedReader
@@ -24,7 +26,28 @@
 const val TAG = "API CALLING"
 
 /**
+ * Like makeApiCall without a limit, but cancels apiCall when it has not finished after
+ * timeoutMillis and returns the slow-connection error, the same as for a socket timeout.
+ *
+ * The limit covers apiCall as a whole, including every request it makes. It starts when the call
+ * starts on dispatcher, so waiting for a free thread is not counted. Cancellation is cooperative:
+ * an apiCall that blocks its thread without suspending is not cut short.
+ *
+ * With a limit of zero or less, apiCall is not run and the slow-connection error is returned.
+ */
+suspend fun <T> makeApiCall(dispatcher: CoroutineDispatcher, timeoutMillis: Long, apiCall: suspend () -> T): APIResultWrapper<T> {
+    return makeApiCall(dispatcher) {
+        // The list keeps a null returned by apiCall apart from the null for an expired limit.
+        // Timeouts and cancellations from outside are rethrown by withTimeoutOrNull.
+        val result = withTimeoutOrNull(timeoutMillis) { listOf(apiCall.invoke()) }
+            ?: throw SocketTimeoutException("No result within $timeoutMillis ms")
+        result.single()
+    }
+}
+
+/**
  * Both the call and the error mapping run inside withContext, so they run on dispatcher.
+ * No time limit is set here, so only a timeout of the socket itself ends a slow call.
  */
 suspend fun <T> makeApiCall(dispatcher: CoroutineDispatcher ,apiCall: suspend () -> T): APIResultWrapper<T> {
     return withContext(dispatcher) {
@@ -34,7 +57,8 @@
             // A null message is logged as the text "null".
             log(TAG,throwable.localizedMessage.toString())
             when (throwable) {
-                // SocketTimeoutException is an IOException, so it has to be matched first
+                // SocketTimeoutException is an IOException, so it has to be matched first.
+                // The overload with timeoutMillis also throws it when its limit runs out.
                 is SocketTimeoutException -> {
                     APIResultWrapper.Exception(CydedexSdkException.SlowInternetConnectionError())
                 }
